Looking up a theme key by color or by text only works for the configuration that was active when the first lookup happened. If the user then switches the system to dark mode or changes the language while the app is running, the colors and strings on screen resolve to different values. The lookup no longer recognises them, so customized branding is silently lost until the process restarts. Lookups by color int and by text should match what the context resolves at the time of the call. Drawable id lookups, and which key wins when colors coincide, must stay as they are.

The table `customizableResources` is one `by lazy` map whose keys are of three kinds: color ints from `getColor`, raw drawable ids, and a string from `getText`. The lazy block runs once, on the first lookup, and its result is kept for as long as the repository lives. Drawable ids are constants, so freezing them is harmless. Color ints and strings depend on the context's configuration, and freezing those is the bug.

The lifetime of the object makes this matter. `AgentApplication` constructs the repository with itself as the context, so the instance probably lives as long as the process. Activities are normally recreated after a theme or language change, but the application object is not, and neither is this table. The recreated screens then probably ask about values from the new configuration while the map still holds values from the old one.

Take a color example with assumed values. Suppose `R.color.primary600` resolves to 0xFF0055CC in light mode and 0xFF66A3FF in dark mode, and the first lookup happens in light mode. The map then has 0xFF0055CC as the key for "primary600". After a switch to dark mode, a lookup for 0xFF66A3FF finds no entry and returns null, so the caller is told that the color is not customizable. With the new lookup, the color ids are resolved again during the call, `R.color.primary600` gives 0xFF66A3FF, and the "primary600" key comes back.

The string entry fails in the same way. If `R.string.fragment_whitelist_title` reads "Whitelist" in the first language and "Liste blanche" after a change, the present map only knows "Whitelist", and a lookup for "Liste blanche" returns null. Resolving the id at lookup time compares against "Liste blanche" and returns the "whitelist_contact_support_message" key.

The cure is to store what does not change and to resolve what does. I key the color entries by color resource id and the text entry by string resource id, and compare the resolved value with the argument on each call. The drawable entries need no resolving, so they stay a direct map read. Three kinds of keys with three ways of matching sit badly in one `Map<Any?, CustomizableResourceKey>`, so each kind gets its own `Map<Int, CustomizableResourceKey>`. This separation is also necessary for correctness: a color resource id and a drawable id are both plain Ints, and in a shared map a caller passing a color resource id would suddenly get a match that it does not get today.

The other option is to keep the resolved map and rebuild it when the configuration changes. That means remembering a copy of the last `Configuration`, comparing it on every lookup, and replacing the map safely if lookups can come from several threads. It also asks more of the context than `getColor` and `getString`, which are the only two calls the tables rely on now. That is a lot of state to guard for seven colors and one string. Resolving per call costs seven `getColor` calls for an Int that is not a mapped drawable, and one `getString` call for a text. I accept that cost, since these are reads of already loaded resources and the table is tiny.

Precedence needs care. In the single `mapOf`, a later entry replaces an earlier one with an equal key, and the drawable entries come after the colors. An Int that equals both a drawable id and a color int therefore gives the drawable's key, so the new lookup tries `drawableResources` first. Among the colors, if two ids resolve to the same int, the later one wins today. `mapOf` keeps insertion order, so `lastOrNull` over the entries gives the same answer. Using `firstOrNull` would quietly turn a shared value of "primary600" and "primary700" into "primary600".

Null arguments still return null. No drawable entry has a null key, and neither a resolved color nor a resolved string equals null. One effect is intended but noticeable: after a configuration change, a value from the old configuration stops matching, unless it also belongs to the new one. A view that keeps an old color across the change would lose its match, but the argument is meant to describe what is displayed now.

There is a limit to this. The lookup follows the context that the repository was given. If an activity overrides night mode or locale only for itself, the application context may still resolve the other variant, and the lookup would miss as before. Whether the app does that still has to be checked, and it would need a different context rather than a different table.

A test should use one repository instance, perform a lookup under one configuration, switch the context's configuration, and then look up the new color int and the new text, expecting the same keys as before the switch. It should also pin that the old values no longer match when they differ, that `R.drawable.ic_done` gives "primary600" both before and after, and that two colors resolving to one int give the later key. The comments that describe a table built on first access have to change too, because they would otherwise document the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds the table from concrete resource values to customizable theme keys, and parses themed hex
- * colors into color ints. Lookups are plain map reads keyed by an int or a string. The table is
- * built lazily on first access by resolving colors and strings through the context, so those
- * entries reflect that context's configuration at first use.
+ * Holds the tables from resource ids to customizable theme keys, and parses themed hex colors into
+ * color ints. Lookups by drawable id are plain map reads. Lookups by color int or by string resolve
+ * the mapped colors and strings through the context on every call, so they follow that context's
+ * current configuration, such as night mode and locale.
  */
 package com.jalvifen.agent.ui.theme
 
@@ -27,27 +27,26 @@
     }
 
     /**
-     * Keys mix resolved color ints, raw drawable ids and resolved strings, which is why the map is
-     * keyed by Any?. Several icons share the primary600 key and so take that themed color. With
-     * mapOf, if two entries produce equal keys, such as two colors resolving to the same int, the
-     * later entry wins.
+     * Keyed by color resource id, because the color int behind an id can change with the
+     * configuration. If two ids resolve to the same int, the later entry wins.
      */
-    private val customizableResources: Map<Any?, CustomizableResourceKey> by lazy {
+    private val colorResources: Map<Int, CustomizableResourceKey> by lazy {
         mapOf(
-            getColor(R.color.primary200) to
-                CustomizableResourceKey(CustomizableResourceType.COLOR, "primary200"),
-            getColor(R.color.primary300) to
-                CustomizableResourceKey(CustomizableResourceType.COLOR, "primary300"),
-            getColor(R.color.primary400) to
-                CustomizableResourceKey(CustomizableResourceType.COLOR, "primary400"),
-            getColor(R.color.primary500) to
-                CustomizableResourceKey(CustomizableResourceType.COLOR, "primary500"),
-            getColor(R.color.primary600) to
-                CustomizableResourceKey(CustomizableResourceType.COLOR, "primary600"),
-            getColor(R.color.primary700) to
-                CustomizableResourceKey(CustomizableResourceType.COLOR, "primary700"),
-            getColor(R.color.midnight800) to
-                CustomizableResourceKey(CustomizableResourceType.COLOR, "midnight800"),
+            R.color.primary200 to CustomizableResourceKey(CustomizableResourceType.COLOR, "primary200"),
+            R.color.primary300 to CustomizableResourceKey(CustomizableResourceType.COLOR, "primary300"),
+            R.color.primary400 to CustomizableResourceKey(CustomizableResourceType.COLOR, "primary400"),
+            R.color.primary500 to CustomizableResourceKey(CustomizableResourceType.COLOR, "primary500"),
+            R.color.primary600 to CustomizableResourceKey(CustomizableResourceType.COLOR, "primary600"),
+            R.color.primary700 to CustomizableResourceKey(CustomizableResourceType.COLOR, "primary700"),
+            R.color.midnight800 to CustomizableResourceKey(CustomizableResourceType.COLOR, "midnight800")
+        )
+    }
+
+    /**
+     * Keyed by drawable id. Several icons share the primary600 key and so take that themed color.
+     */
+    private val drawableResources: Map<Int, CustomizableResourceKey> by lazy {
+        mapOf(
             R.drawable.ic_done to CustomizableResourceKey(CustomizableResourceType.COLOR, "primary600"),
             R.drawable.jalvifen_logo to CustomizableResourceKey(CustomizableResourceType.ASSET, "logo"),
             R.drawable.ic_phone_callback to CustomizableResourceKey(CustomizableResourceType.COLOR, "primary600"),
@@ -55,8 +54,16 @@
             R.drawable.ic_avatar_notification to CustomizableResourceKey(CustomizableResourceType.COLOR, "primary600"),
             R.drawable.ic_chevron_right to CustomizableResourceKey(CustomizableResourceType.COLOR, "primary600"),
             R.drawable.ic_add_circle_outline to CustomizableResourceKey(CustomizableResourceType.COLOR, "primary600"),
-            R.drawable.ic_dialer_outbound_dropdown to CustomizableResourceKey(CustomizableResourceType.COLOR, "primary600"),
-            getText(R.string.fragment_whitelist_title) to CustomizableResourceKey(
+            R.drawable.ic_dialer_outbound_dropdown to CustomizableResourceKey(CustomizableResourceType.COLOR, "primary600")
+        )
+    }
+
+    /**
+     * Keyed by string resource id, because the text behind an id can change with the locale.
+     */
+    private val textResources: Map<Int, CustomizableResourceKey> by lazy {
+        mapOf(
+            R.string.fragment_whitelist_title to CustomizableResourceKey(
                 CustomizableResourceType.TEXT,
                 "whitelist_contact_support_message"
             )
@@ -64,17 +71,19 @@
     }
 
     /**
-     * A null or unmapped value returns null. Keys are compared by equals, so an Int argument can
-     * match both color-int and drawable-id entries.
+     * A null or unmapped value returns null. The argument is tried as a drawable id first, then as
+     * a color int that one of the mapped colors resolves to at the time of the call.
      */
     override fun getCustomizableResourceKeyByValue(resId: Int?): CustomizableResourceKey? =
-        customizableResources[resId]
+        drawableResources[resId]
+            ?: colorResources.entries.lastOrNull { (colorId, _) -> getColor(colorId) == resId }?.value
 
     /**
-     * Matches only string keys, compared by exact content.
+     * Matches only the mapped strings, resolved at the time of the call and compared by exact
+     * content.
      */
     override fun getCustomizableResourceKeyByValue(textValue: String?): CustomizableResourceKey? =
-        customizableResources[textValue]
+        textResources.entries.lastOrNull { (textId, _) -> getText(textId) == textValue }?.value
 
     override fun getColorValue(actualColor: ThemeResource.ThemeColor): Int? =
         try {
